The home screen activity carries more code than its behaviour needs. The automatic quick settings step in onCreate records the same event in two separate branches, and the first-run dialog logic is spelled out in the middle of screen setup. There is also a page-change callback that reacts to no page, and a pause override that only defers to its parent. Please simplify this so that the first-run rules can be read on their own and nothing inert is left behind. What users see, what is counted and what is stored must stay exactly as today.

The first-run part of onCreate holds two decisions. The theme selector opens when the count for EVENT_THEME_SELECTOR_LAUNCHED_AUTO is 0, and the event is recorded straight after. Quick settings has the same outer test on EVENT_QUICK_SETTINGS_LAUNCHED_AUTO, but inside it a stored flag picks between two paths. Both paths end up recording the same event, and they differ only in whether the dialog opens and whether the flag is removed.

That repeated recording is the real awkwardness. Someone reading the two branches has to compare them to see that the event is counted either way, and someone changing how it is counted has to remember both. All of it also sits between the sample content call and the photo cleaning, so a reader looking for the order of screen setup has to step over about twenty lines of dialog rules.

The second weakness is code that runs and achieves nothing. TabSelectionListener turns the position into a SmartTab, checks it for null and switches over TAB_TODAY, TAB_LATER and TAB_MORE, and all three cases fall into one break. Whatever page is selected, nothing follows. The onPause override is similar: its whole body is the call to super.onPause(), which is what inheritance gives without it.

For the first-run rules I want two private methods, one per dialog, called from onCreate in the order the blocks have now. The theme selector method keeps its body as it is. The quick settings method returns early when the count is not 0, reads the flag once into a local, opens the dialog only if the flag is false, records the event in a single place, and then removes the flag if it was true.

I considered one shared helper taking the event and the dialog to open, since both steps begin with a count test. It would fit the theme selector but not quick settings, where the flag can suppress the dialog while the event is still counted. The helper would need an extra condition and some cleanup hook, which is more machinery than two short methods deserve. Keeping them apart leaves each rule readable from top to bottom.

It is tempting to remove the flag unconditionally at the end, because removing an absent key looks harmless. I do not want that. Today the path that opens the dialog never writes to these preferences from here, and QuickSettingsDialog.launch may itself touch that key; that would have to be checked before relying on the opposite. Guarding the removal with the value read beforehand keeps the present behaviour whatever the dialog does.

Order matters in a small way too. In the present code the dialog is launched before its event is recorded, so if the launch throws, the event is not counted and the next start tries again. On the flag path the event is recorded before the flag is removed. The new sequence of launch, record, remove satisfies both, because on any one run only one of the outer two steps happens.

Take a start where the quick settings count is 0 and the flag is true. The present lines enter the outer if, record the event, remove the key and show nothing. In the new method the early return is not taken, alreadyLaunched is true, the dialog is skipped, the event is recorded once and the key is removed. With a count of 0 and no flag stored, getBoolean gives false: the present else branch launches and then records, and the new method launches, records and leaves the preferences alone.

With a count of 1, the present outer condition is false, so the preferences are not even opened. The early return keeps that, including the slightly odd case where the flag is true although the event has been counted: the flag stays stored, as it does now. I would rather preserve that than tidy it here, since clearing it would be a change to saved data that nobody asks for.

Removing the page listener also means removing its registration on mViewPager and the SmartTab import, which has no other use in this class. The tabs do not depend on it: setupWithViewPager installs the TabLayout's own page listener, so swiping and tab highlighting keep working. The one call that disappears is SmartTab.fromInt(position), which is probably a plain lookup without side effects; a quick look at it is worthwhile before dropping the call. ViewPager stays imported because the pager itself is still used.

Dropping the onPause override is safe for the lifecycle, since the framework then reaches the inherited method directly. The interstitial answer just below it still returns false. The tests already drive Home through an ActivityController, and the server exchange tests pass a Home instance around, so the class, its lifecycle entry points and its superclass all have to remain usable as they are. Nothing here changes a public signature, and the two new methods are private.

A test should pin down the quick settings step in its three states: not yet counted without the flag, not yet counted with the flag, and already counted with the flag. For each I would check whether the dialog appears, the count afterwards and whether the key is still present. A further check that the theme selector opens on a fresh start and not on the next one covers the other method, and selecting each page should still move the tab selection. The comments about the counter and the single-use flag move along with the logic, so the explanation stays beside the code it describes.

@@ -21,7 +21,6 @@
 
 import ch.garmevio.common.activities.SMTBaseAdsActivity;
 import ch.garmevio.smartlist.R;
-import ch.garmevio.smartlist.data_containers.SmartTab;
 import ch.garmevio.smartlist.help.FirstLaunch_CreateSampleContent;
 import ch.garmevio.smartlist.photos.PhotoManager;
 import ch.garmevio.smartlist.server_exchange.ServerExchange;
@@ -69,7 +68,6 @@
         // both within two positions.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mShowListFragmentAdapter);
-        mViewPager.addOnPageChangeListener(new TabSelectionListener());
         // The tab labels come from the adapter's getPageTitle, so tab order follows the pager
         // order.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -84,29 +82,9 @@
         // first launch
         FirstLaunch_CreateSampleContent.onAppLaunch(this);
 
-        // theme selector init dialog
-        if (LocalEventCounter.getCount(LocalEventCounter.LocalEvent.EVENT_THEME_SELECTOR_LAUNCHED_AUTO, this) == 0) {
-            // The dialog shows only while the counter is 0; recording the event right after it
-            // raises the count, so later launches skip it.
-            ThemeSelectorDialog.launch(this);
-            LocalEventCounter.event(LocalEventCounter.LocalEvent.EVENT_THEME_SELECTOR_LAUNCHED_AUTO, this);
-        }
-
-        // quick settings on first time
-        if (LocalEventCounter.getCount(LocalEventCounter.LocalEvent.EVENT_QUICK_SETTINGS_LAUNCHED_AUTO, this) == 0) {
-            // Two first-run paths: if the stored flag is set, only the event is counted; otherwise
-            // the dialog is shown and then counted.
-            SharedPreferences preferences = getSharedPreferences(QUICK_SETTINGS_ONCREATE_PREFERENCES, Context.MODE_PRIVATE);
-            if (preferences.getBoolean(QUICK_SETTINGS_ONCREATE_ALREADY_LAUNCHED, false)) {
-                LocalEventCounter.event(LocalEventCounter.LocalEvent.EVENT_QUICK_SETTINGS_LAUNCHED_AUTO, this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(QUICK_SETTINGS_ONCREATE_ALREADY_LAUNCHED);
-                editor.apply();
-            } else {
-                QuickSettingsDialog.launch(this);
-                LocalEventCounter.event(LocalEventCounter.LocalEvent.EVENT_QUICK_SETTINGS_LAUNCHED_AUTO, this);
-            }
-        }
+        // first run dialogs
+        launchThemeSelectorOnFirstRun();
+        launchQuickSettingsOnFirstRun();
 
         // other side tasks
         PhotoManager.regularCleaningOfUnusedFiles();
@@ -144,30 +122,6 @@
      */
     private int getThemeId() {
         return SmartListSettingsActivity.getColorTheme(this).getId();
-    }
-
-    //________
-    // Listener
-    //________
-
-    private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
-        @Override
-        public void onPageSelected(int position) {
-            SmartTab tab = SmartTab.fromInt(position);
-            if (tab != null) {
-                switch (tab) {
-                    case TAB_TODAY:
-                    case TAB_LATER:
-                    case TAB_MORE:
-                        break;
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -234,6 +188,38 @@
     //__________________
 
 
+    /**
+     * The dialog shows only while the counter is 0; recording the event right after it raises the
+     * count, so later launches skip it.
+     */
+    private void launchThemeSelectorOnFirstRun() {
+        if (LocalEventCounter.getCount(LocalEventCounter.LocalEvent.EVENT_THEME_SELECTOR_LAUNCHED_AUTO, this) == 0) {
+            ThemeSelectorDialog.launch(this);
+            LocalEventCounter.event(LocalEventCounter.LocalEvent.EVENT_THEME_SELECTOR_LAUNCHED_AUTO, this);
+        }
+    }
+
+    /**
+     * The event is counted on the first run in any case; the dialog is shown before that unless
+     * the stored flag is set.
+     */
+    private void launchQuickSettingsOnFirstRun() {
+        if (LocalEventCounter.getCount(LocalEventCounter.LocalEvent.EVENT_QUICK_SETTINGS_LAUNCHED_AUTO, this) != 0) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(QUICK_SETTINGS_ONCREATE_PREFERENCES, Context.MODE_PRIVATE);
+        boolean alreadyLaunched = preferences.getBoolean(QUICK_SETTINGS_ONCREATE_ALREADY_LAUNCHED, false);
+        if (!alreadyLaunched) {
+            QuickSettingsDialog.launch(this);
+        }
+        LocalEventCounter.event(LocalEventCounter.LocalEvent.EVENT_QUICK_SETTINGS_LAUNCHED_AUTO, this);
+        if (alreadyLaunched) {
+            // The flag is used only once.
+            preferences.edit().remove(QUICK_SETTINGS_ONCREATE_ALREADY_LAUNCHED).apply();
+        }
+    }
+
     private void applyViewMode(SmartListSettingsActivity.ListViewMode listViewMode) {
         // GRID shows the grid drawable, and any other mode shows the list drawable.
         mToggleView.setImageResource(listViewMode == SmartListSettingsActivity.ListViewMode.GRID ? R.drawable.home_button_mode_grid : R.drawable.home_buton_mode_list);
